The goods-type picker keeps chip selection to one top-level group at a time, and it remembers which group was last tapped. But it shares none of that with the dialog that owns it. The dialog cannot tell when the user moves to another group or which group is active. It also has no way to wipe every chip and start over, for example from a reset button. I want the adapter to report group picks as they happen, to answer whether a group is picked and which one, and to offer a full clear that redraws the grid.

Today each row's chip grid gets a click callback from `convert`. That callback passes the tapped group's value to `setReset`, which clears the chips of every group with a different value and stores the value in `mParent`. `notifyDataSetChanged` then rebinds every row. Nothing reads `mParent` afterwards. The selection is therefore tracked internally, but the owning dialog can learn nothing from it. All the dialog holds is the adapter it built with `new GoodsTypeCommonSelectAdapter(mContext)`.

Three things are missing. First, a way to be told when a group is picked. Second, a way to ask which group is currently picked. Third, a way to clear every chip. Each one builds on state and loops the adapter already has, so the work stays small and stays inside this class.

For the notification I add a small nested listener interface with one method that takes the group value, plus a setter for it. I call it from the existing chip-click lambda, after `setReset` and `notifyDataSetChanged`. That order means that when the dialog hears about the pick, the other groups are already cleared and a redraw is already requested. A dialog that reads state inside the callback then sees the same picture the user is about to see. I could have widened `setReset` to call the listener itself. But `setReset` is public and might be called programmatically, and a pick notification should mean a user tap, so the lambda is the right place.

For the query, `mParent` alone is not enough. It is a plain `int` that starts at 0, and a group value of 0 is perfectly plausible. So a caller could not tell "group 0 is picked" from "nothing picked yet". A sentinel such as -1 would rest on an assumption about the value range that I cannot check from here. Instead I add a boolean, `mHasSelection`. `setReset` sets it to true, and the clear method sets it back to false. `hasSelectedParent` exposes the flag, and `getSelectedParent` returns `mParent`. The comment on `mParent` now says it is only meaningful while the flag is true, so the old comment does not mislead.

The clear method walks `getData()` and calls `setSelect(false)` on every child of every group. It resets the flag and then calls `notifyDataSetChanged` so the grids redraw from the cleared flags. This mirrors what `convert` relies on after `setReset`. It deliberately does not fire the pick listener, because nothing was picked. I also do not read any child's selected state anywhere. The adapter only ever writes that flag through `setSelect`, and the new features do not need to read it.

Take two groups with values 1 and 2 and one chip tapped in group 2. Today `setReset(2)` clears every chip in group 1, `mParent` becomes 2, all rows rebind, and the dialog learns nothing. With the new lines the same clearing and rebinding happen. The listener then receives `onGroupSelect(2)`, `hasSelectedParent()` returns true and `getSelectedParent()` returns 2. If the dialog then calls `clearSelection()`, every chip in both groups is unselected and the rows rebind. `hasSelectedParent()` then returns false, while `getSelectedParent()` still returns 2, which callers should ignore because the flag is false. Before any tap, `hasSelectedParent()` is false, even though `mParent` reads 0.

There are some edge cases. `setReset` already assumes that every group other than the tapped one has a non-null child list, and the full clear touches every group, so it needs every list non-null. I state that in its comment rather than quietly skipping nulls, so both methods keep the same contract. If the dialog replaces the data through `setList` after a pick, the flag stays true and refers to the old data. The adapter has no hook for that today, so the dialog should call the clear method when it reloads. Setting the listener to null simply stops notifications, because the lambda checks for null before calling it.

Nothing existing changes for current callers. The constructor signature stays the same. `setReset` keeps its name, parameter and clearing behaviour and now also sets the flag. The click path still clears and rebinds in the same order. The line that builds the adapter in the dialog compiles and behaves as before, and the new methods are purely opt-in.

A test should pin down several things. Before any tap, `hasSelectedParent` is false. A tap in a group makes it true, and `getSelectedParent` returns that group's value, including 0. The listener fires exactly once per tap with the tapped value, after the other groups' children have `setSelect(false)` applied. `clearSelection` unselects the children of every group, including groups that share the picked value, resets the flag, and never triggers the listener.

@@ -25,13 +25,32 @@
     private Context mContext;
 
     /**
-     * Records the group last passed to setReset.
+     * Records the group last passed to setReset. It only means something while mHasSelection
+     * is true, because a group value may well be 0.
      */
     private int mParent;
+
+    /**
+     * True once a group has gone through setReset, false again after clearSelection.
+     */
+    private boolean mHasSelection;
+
+    private OnGroupSelectListener mOnGroupSelectListener;
+
+    /**
+     * Told which group the user picked from, after the other groups are cleared and redrawn.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(int parent);
+    }
 
     public GoodsTypeCommonSelectAdapter(Context mContext) {
         super(R.layout.filter_item_layout);
         this.mContext = mContext;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        mOnGroupSelectListener = listener;
     }
 
 
@@ -51,6 +70,9 @@
         filterCommonItemAdapter.setOnItemclickListener(parent -> {
             setReset(parent);
             notifyDataSetChanged();
+            if (mOnGroupSelectListener != null) {
+                mOnGroupSelectListener.onGroupSelect(parent);
+            }
         });
         childrv.setAdapter(filterCommonItemAdapter);
         filterCommonItemAdapter.setList(item.getChilds());
@@ -62,6 +84,7 @@
      */
     public void setReset(int parent) {
         mParent = parent;
+        mHasSelection = true;
         for (AllTypeBean.DataDTO datum : getData()) {
             if (datum.getValue() != parent) {
                 List<ChieldDTO> childs = datum.getChilds();
@@ -76,4 +99,33 @@
 
     }
 
+    /**
+     * Whether a group has been picked since construction or the last clearSelection.
+     */
+    public boolean hasSelectedParent() {
+        return mHasSelection;
+    }
+
+    /**
+     * The value of the group last picked. Only meaningful while hasSelectedParent is true.
+     */
+    public int getSelectedParent() {
+        return mParent;
+    }
+
+    /**
+     * Clears the chips of every group, forgets the picked group and redraws all rows. Like
+     * setReset, it expects every group to have a non-null child list. The group listener is
+     * not called.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        for (AllTypeBean.DataDTO datum : getData()) {
+            for (ChieldDTO child : datum.getChilds()) {
+                child.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
